The order detail tests only follow each dialog through to a yes. Nothing checks that leaving the receipt, delete or cancel dialog keeps the order as it was, or that a refused review stores nothing. Cancelling is tested only for an unpaid order, deleting only for a reviewed one, and an order of two items is never reviewed to the end. One long test also mixes button sets, payment, cancelling, a refusal and missing parcels, so an early failure hides the rest. Please cover these gaps and separate those scenarios, keeping every existing check.

These tests prove that each action works when the user goes all the way. For receipt and deletion they tap the button and immediately tap tv_confirm in the latest dialog; for cancelling they tap tv2 and immediately pick a reason. The point of such a dialog is that the user can still leave, and that half is never exercised.

The gap matters because a plausible defect slips through. Suppose the screen sends the delete request as soon as tv2 is tapped on the reviewed order and shows the dialog merely for decoration. The present lines tap tv2, tap tv_confirm and look for 删除订单成功, which could still appear. With the new check, the dialog is dismissed, a second detail is opened for the same id, and it has to show the same status and the same buttons. A deleted order cannot satisfy that.

I want that check in one place, since receipt, deletion and cancelling all need it. The helper opens its own detail, remembers the status text, the button set and the shop's orderStatus, taps the named button, asserts that a dialog is showing, and dismisses it through the ordinary Dialog call. I prefer that to tapping a refusal button inside the dialog, because these lines name only tv_confirm and the reason list, and guessing another view id would be fragile.

Reading the shop's status right after dismissing would be weak, because a wrongly sent request could still be on its way. Opening the detail again gives the shop another request to answer first, so a stray action has probably landed by the time the comparison is made. It is not a strict ordering guarantee, but it needs no sleep and also checks what the user would see on coming back.

Buttons are found by their text in the new helpers rather than by position. The joined button string is trimmed at both ends, so a single 删除订单 does not by itself say which of the four views carries it. Looking for the visible view with that text removes the assumption, and a missing button fails with its name. The existing taps by id in the long receipt test stay as they are, so the positions checked there remain checked.

For receipt I also want the points to be zero after backing out. Points are earned by receiving an order, so this pins down that looking at the dialog earns nothing. It relies on the user starting without points, which is probably the case because the shop and user are prepared before each test.

The review form refuses twice before it accepts: once without text, and once with text but only two ratings. Today only the messages 请输入评论内容 and 请对商品进行评分 are checked. A form that showed the message and stored the review anyway would pass both. I take the order's JSON text before the first submission and compare it after the second refusal, and I check that the form is still open. Comparing the whole order avoids guessing how an empty review is represented.

The two-item test stops halfway. It posts 纸张洁白 for row 1, reads that text back from the second item, and sees the order's comment property still true. It never says that the first item is untouched, so a shop that wrote the same text to both items could pass as long as that property stayed true. Comparing the first item's JSON before and after closes that hole.

It also never reaches the state where nothing is left to review. With the new lines the half-reviewed detail must read 评价 删除订单, row 0 of its list gets 印刷清晰, the second item must still hold 纸张洁白, and the next detail must read 已评价 删除订单. I take the expected name for row 0 from the item itself, so the test does not depend on how the fixture names it. I do not assert the number of rows the second time, since whether a reviewed item stays in the list is a separate question.

Posting two reviews in one test brings a timing trap: the message 评价成功 from the first could still be the latest one while the second is being sent. The helper that posts a review therefore waits for its own form to be finishing before it checks the message. Only then are the stored texts read, so the second assertion cannot pass or fail on a leftover message.

Cancelling deserves a second starting status. An order in unauditing shows 联系客服 取消订单, yet only the unpay order is ever cancelled successfully; the unauditing one appears only in the refusal, after the shop's copy has moved to undeliver. The new case cancels it, reopens it, expects only 删除订单, backs out once, and then deletes it until the shop no longer finds it. That covers deletion from a cancelled order as well. The shop probably accepts both, because the screen offers both.

The long status test should be divided where its orders already divide. The four button sets remain together, since they are one table. Paying and cancelling the unpaid order stay in one test on one screen, because opening payment and then still being able to cancel is a sequence worth keeping. The stale-screen refusal and the missing parcel each become their own test with their own order. I leave the receipt, review and delete story whole: each step there starts from the state the previous one produced, and seeding those states separately would lose that continuity.

In the refusal test the shop's copy goes to undeliver while the screen still shows the unauditing buttons. The present lines check 该订单不能取消 and that the screen stays open, but that the order itself survived only through the refreshed screen, not on the shop's side. Adding that orderStatus is still undeliver catches a shop that refuses in words and cancels in fact. The refresh that follows keeps its wait for 待发货 and its single contact button.

Separate order ids for the new tests follow the habit of giving each scenario its own number and keep failures easy to tell apart. The opening comment has to change too, because it says that the last test shows the refusal and the refresh, and after the division the last test is about the missing parcel. No new import is needed: the dialog, looper, JSON and assertion calls are all in use already.

@@ -4,8 +4,9 @@
  * parcel, confirming receipt, reviewing items, paying, cancelling and deleting. detail() starts
  * the screen for an order id and waits until that id shows, and buttons() joins the visible button
  * texts so a status's whole set is checked in one assert. Results are checked on the shop's side
- * through OrderFixture.find and Orders. The last test also shows the shop refusing an action the
- * order's current status forbids, and a refresh event reloading the screen.
+ * through OrderFixture.find and Orders. Actions that ask first are also backed out of with
+ * backOut(), which checks that the order stays as it was. One test shows the shop refusing an
+ * action the order's current status forbids, and a refresh event reloading the screen.
  */
 package com.quanora.material.order;
 
@@ -111,6 +112,69 @@
         // review test reads such a rating back as 5.
         ratingBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 10000, 5, 0));
+    }
+
+    /** The order's status on the shop's side. */
+    private String status(String orderId) throws Exception {
+        return OrderFixture.find(shop, user, orderId).get("orderStatus").getAsString();
+    }
+
+    /** The bottom button that shows this text. */
+    private static View button(Activity activity, String text) {
+        for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+            if (text.equals(shown(activity, id))) {
+                return activity.findViewById(id);
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    /** Taps a button that asks first and leaves its dialog: the order stays as it was. */
+    private void backOut(String orderId, String text) throws Exception {
+        OrderDetailActivity detail = detail(orderId);
+        String label = right(detail, R.id.order);
+        String offered = buttons(detail);
+        String status = status(orderId);
+        tap(button(detail, text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // Opening the order again asks the shop once more, so an action sent by mistake would
+        // show here.
+        OrderDetailActivity again = detail(orderId);
+        assertEquals(label, right(again, R.id.order));
+        assertEquals(offered, buttons(again));
+        assertEquals(status, status(orderId));
+    }
+
+    /** Opens the cancel reasons and picks the one at this position. */
+    private static void cancel(OrderDetailActivity detail, int position) throws Exception {
+        tap(button(detail, "取消订单"));
+        clicksOpen();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview))
+                .performItemClick(null, position, position);
+    }
+
+    /** Opens the review form from a row of an order's item list, which must show this name. */
+    private static PostCommentActicity reviewRow(CommentListActivity list, int position, String name) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.swipemenulistview);
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        tap(row.findViewById(R.id.tv_look));
+        return Robolectric.buildActivity(PostCommentActicity.class, Host.nextStarted()).setup().get();
+    }
+
+    /** Fills in the text and all three ratings and posts the review. */
+    private static void post(PostCommentActicity review, String text) throws Exception {
+        ((EditText) review.findViewById(R.id.et_comment)).setText(text);
+        rate(review.findViewById(R.id.rb_composite));
+        rate(review.findViewById(R.id.rb_appearance));
+        rate(review.findViewById(R.id.rb_size));
+        tap(review.findViewById(R.id.btn_post_comment));
+        // Wait for this form to close first: the toast could be left from an earlier review.
+        assertTrue(Host.waitFor(() -> review.isFinishing()));
+        toast("评价成功");
     }
 
     @Test
@@ -150,7 +214,10 @@
                 ((TextView) one.findViewById(R.id.tv_to_detail)).getText().toString());
         assertEquals(1, ((ListView) one.findViewById(R.id.lv_goods)).getAdapter().getCount());
 
-        // confirm receipt: the order completes, the detail closes
+        // confirm receipt: backed out of, it changes nothing and earns no points
+        backOut("2026121600301", "确认收货");
+        assertEquals(0, Orders.of(shop).points(user));
+        // confirmed, the order completes, the detail closes
         tap(detail.findViewById(R.id.tv3));
         // tv3 was 确认收货. After its confirm, the shop marks the order complete and the detail
         // finishes.
@@ -169,6 +236,7 @@
         started = Host.nextStarted();
         assertEquals(PostCommentActicity.class.getName(), started.getComponent().getClassName());
         PostCommentActicity review = Robolectric.buildActivity(PostCommentActicity.class, started).setup().get();
+        String unreviewed = OrderFixture.find(shop, user, "2026121600301").toString();
         // Submitting with no text is refused first. With text but only two of the three ratings it
         // is refused again, and the third rating lets it through.
         tap(review.findViewById(R.id.btn_post_comment));
@@ -178,6 +246,9 @@
         rate(review.findViewById(R.id.rb_appearance));
         tap(review.findViewById(R.id.btn_post_comment));
         toast("请对商品进行评分");
+        // Neither refusal stored anything, and the form is still open.
+        assertFalse(review.isFinishing());
+        assertEquals(unreviewed, OrderFixture.find(shop, user, "2026121600301").toString());
         rate(review.findViewById(R.id.rb_size));
         tap(review.findViewById(R.id.btn_post_comment));
         toast("评价成功");
@@ -192,6 +263,7 @@
         OrderDetailActivity reviewed = detail("2026121600301");
         // Once reviewed, tv1 reads 已评价 and tv2 is the delete button.
         assertEquals("已评价 删除订单", buttons(reviewed));
+        backOut("2026121600301", "删除订单");
         tap(reviewed.findViewById(R.id.tv2));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         toast("删除订单成功");
@@ -219,21 +291,27 @@
         Intent started = Host.nextStarted();
         assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, started).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.swipemenulistview);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, ((ListView) list.findViewById(R.id.swipemenulistview)).getAdapter().getCount());
+        JsonObject first = order.getAsJsonArray("orderItem").get(0).getAsJsonObject();
+        String unreviewed = first.toString();
         // Row 1 is the added A4复印纸 item, following the order in which the items are stored.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("A4复印纸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        tap(row.findViewById(R.id.tv_look));
-        PostCommentActicity review = Robolectric.buildActivity(PostCommentActicity.class, Host.nextStarted()).setup().get();
-        ((EditText) review.findViewById(R.id.et_comment)).setText("纸张洁白");
-        rate(review.findViewById(R.id.rb_composite));
-        rate(review.findViewById(R.id.rb_appearance));
-        rate(review.findViewById(R.id.rb_size));
-        tap(review.findViewById(R.id.btn_post_comment));
-        toast("评价成功");
+        post(reviewRow(list, 1, "A4复印纸"), "纸张洁白");
         assertEquals("纸张洁白", second.get("commentText").getAsString());
+        // Only that row's item is reviewed, and the other one keeps the order open to review.
+        assertEquals(unreviewed, first.toString());
         assertTrue(order.get("comment").getAsBoolean());
+
+        // the item left over: once it is reviewed too, so is the order
+        OrderDetailActivity half = detail("2026121600501");
+        assertEquals("评价 删除订单", buttons(half));
+        tap(half.findViewById(R.id.tv1));
+        started = Host.nextStarted();
+        assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
+        list = Robolectric.buildActivity(CommentListActivity.class, started).setup().get();
+        post(reviewRow(list, 0, first.get("name").getAsString()), "印刷清晰");
+        assertEquals("印刷清晰", first.get("commentText").getAsString());
+        assertEquals("纸张洁白", second.get("commentText").getAsString());
+        assertEquals("已评价 删除订单", buttons(detail("2026121600501")));
     }
 
     @Test
@@ -247,40 +325,72 @@
         assertEquals("联系客服 取消订单", buttons(detail("2026121600401")));
         assertEquals("联系客服", buttons(detail("2026121600402")));
         assertEquals("删除订单", buttons(detail("2026121600403")));
-        OrderDetailActivity unpay = detail("2026121600404");
+        assertEquals("联系客服 取消订单 去付款", buttons(detail("2026121600404")));
+    }
+
+    @Test
+    public void payOrCancelAnUnpaidOrder() throws Exception {
+        OrderFixture.order(shop, user, "2026121600601", "unpay", "300g铜版纸名片", "50.00");
+        OrderDetailActivity unpay = detail("2026121600601");
         assertEquals("联系客服 取消订单 去付款", buttons(unpay));
         tap(unpay.findViewById(R.id.tv3));
         Intent pay = Host.nextStarted();
         assertEquals(ConfirmUMPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2026121600404", pay.getStringExtra("orderId"));
-        // tv2 opens the cancel reasons. Position 1 picks the second reason, and the successful
-        // cancel closes the detail.
-        tap(unpay.findViewById(R.id.tv2));
-        clicksOpen();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertEquals("2026121600601", pay.getStringExtra("orderId"));
+        // Looking at the cancel reasons and leaving cancels nothing.
+        backOut("2026121600601", "取消订单");
+        // Position 1 picks the second reason, and the successful cancel closes the detail.
+        cancel(unpay, 1);
         toast("取消订单成功");
         assertTrue(unpay.isFinishing());
-        assertEquals("canceled", OrderFixture.find(shop, user, "2026121600404").get("orderStatus").getAsString());
-
-        // the shop refuses what a status doesn't allow (a detail opened before the order changed)
-        OrderDetailActivity stale = detail("2026121600401");
+        assertEquals("canceled", status("2026121600601"));
+    }
+
+    @Test
+    public void cancelAnUnauditedOrderThenDeleteIt() throws Exception {
+        OrderFixture.order(shop, user, "2026121600701", "unauditing", "300g铜版纸名片", "50.00");
+        OrderDetailActivity unaudited = detail("2026121600701");
+        cancel(unaudited, 0);
+        toast("取消订单成功");
+        assertTrue(unaudited.isFinishing());
+        assertEquals("canceled", status("2026121600701"));
+
+        // canceled, it can only be deleted
+        OrderDetailActivity canceled = detail("2026121600701");
+        assertEquals("删除订单", buttons(canceled));
+        backOut("2026121600701", "删除订单");
+        tap(button(canceled, "删除订单"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        toast("删除订单成功");
+        assertTrue(canceled.isFinishing());
+        assertNull(OrderFixture.find(shop, user, "2026121600701"));
+    }
+
+    @Test
+    public void theShopRefusesACancelTheStatusForbids() throws Exception {
+        // a detail opened before the order changed
+        OrderFixture.order(shop, user, "2026121600801", "unauditing", "300g铜版纸名片", "50.00");
+        OrderDetailActivity stale = detail("2026121600801");
         // The shop's copy now says undeliver while the screen still shows the unauditing buttons,
         // so tv2 still offers cancel.
-        OrderFixture.find(shop, user, "2026121600401").addProperty("orderStatus", "undeliver");
-        tap(stale.findViewById(R.id.tv2));
-        clicksOpen();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        // The refusal leaves the screen open.
+        OrderFixture.find(shop, user, "2026121600801").addProperty("orderStatus", "undeliver");
+        cancel(stale, 0);
+        // The refusal leaves the screen open and the order as it is.
         toast("该订单不能取消");
         assertFalse(stale.isFinishing());
+        assertEquals("undeliver", status("2026121600801"));
         // refreshed, it shows only what the new status allows
         EventBus.getDefault().post(Constants.SP_REFRESH_ORDER_DETAIL_ACTIVITY);
         // Posting the refresh constant on the default EventBus reloads the detail, which then
         // shows the new status and only the contact button.
         assertTrue(Host.waitFor(() -> "待发货".equals(right(stale, R.id.order))));
         assertEquals("联系客服", buttons(stale));
-        // an order not sent off yet has no parcel
-        Robolectric.buildActivity(CheckLogisticsActivity.class, new Intent().putExtra("orderId", "2026121600402")).setup();
+    }
+
+    @Test
+    public void anOrderNotSentOffYetHasNoParcel() throws Exception {
+        OrderFixture.order(shop, user, "2026121600901", "undeliver", "300g铜版纸名片", "50.00");
+        Robolectric.buildActivity(CheckLogisticsActivity.class, new Intent().putExtra("orderId", "2026121600901")).setup();
         toast("暂无物流信息");
     }
 }
